A view that is dragged with the finger can currently be pulled partly or wholly outside its parent and left there, where it is hard to get back. The same view also never reacts to a plain tap, because the drag handling swallows every gesture.

Keep a dragged view fully inside its parent, and on release let it glide briefly to the nearer left or right side, keeping its height. A touch that stays within the platform's normal touch tolerance should not move the view and should trigger its click on release. A cancelled gesture must never click.

The touch handler has one job today: on DOWN it records the raw touch point for the view, and on each MOVE it adds the step since the last point to the view's position. Nothing compares the resulting left and top with the size of the parent, so the view goes wherever the finger goes. Every action, including the ones that fall into the default branch, returns true, so the view's own touch handling never runs and a tap leads nowhere.

Some numbers show the first problem. Take a parent 1080 wide and a view 300 wide standing at X 700. DOWN at raw X 900 and MOVE to 1000 gives a step of 100, and the present lines set X to 800. The right edge is then at 1100, already 20 outside. With the finger at the far edge of the screen most of the view can be gone, and when the finger lifts nothing brings it back.

The allowed range for X is the parent's width minus the view's width, 780 in that example, and the same holds for Y with the heights. Since getX and setX both work in the parent's coordinates, I can hold the target between 0 and that range directly. The same MOVE then gives 780 instead of 800, and the view stops flush with the edge.

Simply clamping the existing step-by-step arithmetic is tempting, but it goes wrong as soon as the finger overshoots. Once the view has stopped at 780 with the finger at raw 1000, a return to 900 is a step of minus 100 and leaves the view at 680, although the finger is back where it began and the view started at 700. Each overshoot shifts the grip further. So I measure from the DOWN point and from the position the view has when the drag begins. The return to 900 is then a distance of 0, and the view is at 700 again.

That means the stored value per view changes from a bare pair of ints to a small private state object: the DOWN point, the view's position at the start of the drag, and whether the gesture has become a drag. Extra slots in an int array would do the same work, but an index holding a boolean is hard to read. Using floats also drops the casts that cut the fraction off the view's position on every MOVE.

For the tap I need to decide when a touch stops being one. Fingers are never perfectly still, so the platform's scaled touch slop is the right limit, because it follows the screen density. While both distances are at or below it, MOVE does nothing. Past it on either axis the gesture is a drag and remains one, even if the finger later returns to the start; otherwise a long drag that ends near its origin would fire a click.

If the slop is 24 pixels on some device, a DOWN at (100, 200) followed by a MOVE to (110, 195) shifts the view by 10 and minus 5 today. Under the new handling the view stays still, and lifting the finger performs its click. A MOVE to (130, 190) crosses the limit horizontally, so the view goes 30 right and 10 up, exactly the distance it covers today provided its bounds allow it. The full distance from DOWN is applied at that moment, so the view catches up with the finger instead of trailing by the slop.

Returning false from the listener so that the view handles the touch itself is not a good way to get the click. The view's own handling would then see drags as well and could click at the end of one. Keeping the claim on the gesture and calling performClick on UP leaves the decision in one place. If a view has no click listener, that call has no listener to run.

On release after a drag the view goes to whichever side is nearer. I compare twice its X with the horizontal range: at X 300 with a range of 780, 600 is less than 780 and it goes to 0; at 700 it goes to 780. Exactly halfway, at 390, it goes right, which is arbitrary but fixed. Y is left alone, because the user has just chosen the height and only the middle of the picture needs clearing.

The glide is animated for 200 milliseconds, and that brings a case of its own: the user can touch the view while it is still moving. Stopping the animation already on DOWN would strand the view halfway if the touch turns out to be a tap. I stop it only when a drag really begins, and read the view's position right after that. A tap during the glide clicks and the view still arrives at the side. That is also why the start position belongs to the beginning of the drag and not to DOWN.

A cancelled gesture, for example when a parent takes over the touch, has to end differently from a release. The user did not complete a tap, so there is no click, but a view that was already being dragged should still not remain in the middle. It docks just as it does on UP. Both endings take the state out of the map, so the map no longer holds on to a view after its gesture is over, and a stray MOVE afterwards finds no state and is ignored as before.

A view as large as its parent, or larger, has no room at all. The subtraction would give zero or a negative number, so I floor the range at 0, and such a view goes to 0 on that axis and stays there. Today it could be pulled away to uncover what lies behind it. That follows directly from keeping views inside their parent, but it is a visible difference. The range ignores padding on the parent, which seems right for video containers.

LivingRoomActivity extends this class and probably registers it as the touch listener on one of the video views. The signature of onTouch and its constant true result stay, and everything I add is private, so the subclass should need no change. What still has to be checked is whether a view it registers also has a click listener, since that listener now fires on a tap where it was silent before.

Tests should pin down the limits with a parent of known size: a drag past each of the four edges ends flush, and an overshoot followed by a return gives back the starting position. A movement exactly equal to the slop should still click, and one pixel more should drag and not click. A cancel should never click, a release on either side of the middle should settle at 0 or at the full range, and a tap on a view that was never dragged should leave its position untouched.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -44,7 +45,8 @@
 
 /**
  * The activity is itself the click and touch listener, so the same onClick serves both
- * ButterKnife's bindings and any view it is set on directly.
+ * ButterKnife's bindings and any view it is set on directly. As a touch listener it lets a view be
+ * dragged within its parent and still passes a plain tap on to the view's click listener.
  */
 public abstract class FuBaseActivity extends RTCBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -135,9 +137,39 @@
     protected String mAddress_city = "";
 
     /**
-     * Last raw touch point per dragged view, written on DOWN and after each MOVE.
-     */
-    private HashMap<View, int[]> mTouchPointMap = new HashMap<>();
+     * The running gesture per touched view, written on DOWN and removed on UP or CANCEL.
+     */
+    private HashMap<View, DragState> mTouchPointMap = new HashMap<>();
+
+    /**
+     * Milliseconds a released view takes to glide to the side of its parent.
+     */
+    private static final int DRAG_DOCK_DURATION = 200;
+
+    /**
+     * What onTouch remembers about one gesture on one view.
+     */
+    private static class DragState {
+        /**
+         * Raw touch point of the DOWN event.
+         */
+        final float downX;
+        final float downY;
+        /**
+         * Position of the view inside its parent, set when the drag begins.
+         */
+        float viewX;
+        float viewY;
+        /**
+         * false while the gesture can still be a tap; once true it stays true.
+         */
+        boolean dragging = false;
+
+        DragState(float downX, float downY) {
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -149,47 +181,100 @@
     }
 
 
-    // Lets the touched view be dragged around with the finger
+    // Lets the touched view be dragged around inside its parent with the finger; a touch that
+    // stays within the touch slop is a tap and clicks the view
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int evX = 0;
-        int evY = 0;
-        int[] start = null;
+        DragState state = null;
         // Every action returns true, so this listener claims the whole gesture and the view's own
-        // onTouchEvent, including its click handling, does not run.
+        // onTouchEvent does not run; ACTION_UP therefore performs the click of a tap itself.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so they do not shift as the dragged view
                 // itself moves.
-                evX = (int) event.getRawX();
-                evY = (int) event.getRawY();
-                start = new int[]{evX, evY};
-                mTouchPointMap.put(view, start);
+                state = new DragState(event.getRawX(), event.getRawY());
+                mTouchPointMap.put(view, state);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no recorded DOWN for this view is ignored.
-                start = mTouchPointMap.get(view);
-                if (start == null) {
+                state = mTouchPointMap.get(view);
+                if (state == null) {
                     return true;
                 }
                 // Example: DOWN at raw (100, 200), MOVE to (130, 190) gives x = 30 and y = -10, so
-                // a view at X 50 moves to 80 and up by 10.
-                int x = ((int) event.getRawX() - start[0]);
-                int y = ((int) event.getRawY() - start[1]);
-                int left = (int) view.getX() + x;
-                int top = (int) view.getY() + y;
-                view.setX(left);
-                view.setY(top);
-                // Storing the current point makes the next MOVE apply only the step since this
-                // one, not the total since DOWN.
-                start[0] = (int) event.getRawX();
-                start[1] = (int) event.getRawY();
-                mTouchPointMap.put(view, start);
+                // once past the slop a view that started at X 50 is at 80 and up by 10.
+                float x = event.getRawX() - state.downX;
+                float y = event.getRawY() - state.downY;
+                if (!state.dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(x) <= slop && Math.abs(y) <= slop) {
+                        return true;
+                    }
+                    // The view may still be gliding to the side after an earlier drag; it is
+                    // stopped only now, so that a tap does not strand it halfway.
+                    view.animate().cancel();
+                    state.viewX = view.getX();
+                    state.viewY = view.getY();
+                    state.dragging = true;
+                }
+                // Measuring from the start of the drag keeps the view under the same spot of the
+                // finger, even after the finger has gone past an edge and come back.
+                view.setX(keepInRange(state.viewX + x, getDragRangeX(view)));
+                view.setY(keepInRange(state.viewY + y, getDragRangeY(view)));
                 view.getParent().requestLayout();
+                return true;
+            case MotionEvent.ACTION_UP:
+                state = mTouchPointMap.remove(view);
+                if (state == null) {
+                    return true;
+                }
+                if (state.dragging) {
+                    dockToSide(view);
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but a view already moved still docks.
+                state = mTouchPointMap.remove(view);
+                if (state != null && state.dragging) {
+                    dockToSide(view);
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Largest X at which the view still fits into its parent; 0 when the view is as wide as the
+     * parent or wider.
+     */
+    private int getDragRangeX(View view) {
+        View parent = (View) view.getParent();
+        return Math.max(0, parent.getWidth() - view.getWidth());
+    }
+
+    /**
+     * Same as getDragRangeX(), for Y and the heights.
+     */
+    private int getDragRangeY(View view) {
+        View parent = (View) view.getParent();
+        return Math.max(0, parent.getHeight() - view.getHeight());
+    }
+
+    private float keepInRange(float position, int range) {
+        return Math.max(0, Math.min(position, range));
+    }
+
+    /**
+     * Glides the view to the nearer of the left and right sides and leaves its Y alone; from
+     * exactly halfway it goes right.
+     */
+    private void dockToSide(View view) {
+        int range = getDragRangeX(view);
+        float target = view.getX() * 2 < range ? 0 : range;
+        view.animate().x(target).setDuration(DRAG_DOCK_DURATION).start();
     }
 
     @Override
